The reading ad page makes the reader wait out a countdown before it can be closed. If the page is recreated during that wait, for example when the screen configuration changes or the system reclaims the app, the countdown starts again at its full length. A reader who has already waited it out is locked in for a second full wait. The page should remember how much of the wait is left and carry on from there, and should be closable straight away if the wait was already over. First openings, pages with no countdown and the button texts should stay as they are.

The page already treats recreation as a normal event. onSaveInstanceState writes the colours, the texts, the ids and NativeImpTime, and initData reads them back. What it does not write is progress. NativeImpTime is the configured length of the wait in seconds, so a recreated page knows how long the wait was meant to be but not how much of it has passed. The countdown is then built from NativeImpTime *1000 every time, whether the page is new or restored.

The same gap affects the close gate. isFinishActivity starts as false and is opened by the timer's onFinish, or at once when NativeImpTime is 0. It is not saved either, so a page whose countdown has ended comes back with the gate shut and a full timer running. That is the more irritating case, because the button has already told the reader that they may continue.

Take NativeImpTime 5. Suppose the last tick reports 1990 ms, so the label reads 继续阅读 2秒, and the page is recreated. At present the new instance reads 5 from the saved state and starts a 5000 ms timer, so the reader is back near the beginning. With the remaining time saved, the new instance reads 1990 and starts a 1990 ms timer, whose first tick again shows 2. If the countdown had already ended, the present code still starts 5000 ms, while the new code reads 0 and opens the gate immediately.

I want one value that describes progress, so I add mImpTimeLeft, the milliseconds still to wait. It begins at the full length, follows millisUntilFinished on each tick and drops to 0 in onFinish. Saving isFinishActivity alone would repair only the finished case and leave a half-done wait restarting. Saving both would give two facts that could disagree, whereas 0 milliseconds left already means that the gate may open.

Overwriting NativeImpTime with the remaining seconds is tempting, since it is already saved and restored, but I decide against it. It is a public field that means the configured length, and once it reached 0 I could no longer tell a finished countdown from a page that never had one. That difference matters for the label. Whole seconds would also be coarser than what the timer hands over, and the existing rounding to seconds is for display only.

The label needs care in the finished case. Today the text 继续阅读 is set only from onFinish, and a page with NativeImpTime 0 keeps whatever the layout gives it. A restored page with nothing left never runs a timer, so nothing would set the text, and the platform probably does not restore it for a plain text view. I therefore set it in the branch without a timer, but only when NativeImpTime is not 0. Pages opened without a countdown keep their present label.

The condition for starting the timer becomes mImpTimeLeft > 0 instead of NativeImpTime != 0. For a first opening with 5 this is 5000 and the timer runs as before, and with 0 the gate opens at once as before. A negative length would at present build a timer that is already over, which ends with the gate open and the plain label. The new branch reaches the same state directly.

When reading the value back I pass the full length as the default, so a saved state without the new key behaves as it does now instead of skipping the wait. The value is read after the branch that fills NativeImpTime, because the default is computed from it. The key lives only in the saved state and is not an intent extra, so those who open the page pass exactly what they pass today. The generated view binding only holds a reference to the activity and is unaffected.

There is a small inaccuracy that I accept. The value is refreshed once per tick, so the resumed wait can be up to about a second longer than the exact remainder. It can never exceed the full length, and it errs towards the wait the page asks for. Computing an end time from the system clock would be more exact, but it would add a second notion of time beside the one the timer already reports. Time spent while the page does not exist is not counted, which seems a fair reading of a wait on this page.

A test should recreate the activity in three states: partway through, after the end, and with NativeImpTime 0. Partway through, the label should continue near its last number and closing should still be refused until the timer ends. After the end, the page should close on the first attempt and show 继续阅读. With 0, the label and the immediate close should match a first opening. The comments on the timer and on the gate both describe NativeImpTime as the only source, so they have to be corrected along with the behaviour.

@@ -74,10 +74,16 @@
      */
     private CustomProgressDialog mCustomProgressDialog;
     /**
-     * Runs for NativeImpTime seconds and updates the finish button each second. Only its onFinish
-     * sets isFinishActivity.
+     * Runs for mImpTimeLeft milliseconds and updates the finish button each second. Its onFinish
+     * sets isFinishActivity. It is not created when there is nothing left to wait for.
      */
     private CountDownTimer mCountDownTimer_imp;//休息时间计时器
+    /**
+     * Milliseconds of the countdown still to wait. It starts at the full NativeImpTime, follows
+     * each tick and is 0 once the countdown has ended. It is kept in the saved state, so a
+     * recreated page continues the wait instead of starting it again.
+     */
+    private long mImpTimeLeft;//剩余休息时间
 
     @BindView(R.id.book_ad)
     RelativeLayout mRelativeLayout_bookad;
@@ -181,6 +187,14 @@
             codeId = getIntent().getStringExtra("codeId");
 
         }
+
+        // A first opening waits the full time. A recreated page takes up what was left, and falls
+        // back to the full time if the saved state has no such value. This key is not an intent
+        // extra.
+        mImpTimeLeft = NativeImpTime * 1000L;
+        if (savedInstanceState != null) {
+            mImpTimeLeft = savedInstanceState.getLong("mImpTimeLeft", mImpTimeLeft);
+        }
     }
 
 
@@ -392,11 +406,14 @@
 
 
         //休息时间
-        if (NativeImpTime != 0){
-            // Example: NativeImpTime 5 gives a 5000 ms timer that ticks every 1000 ms.
-            mCountDownTimer_imp  = new CountDownTimer(NativeImpTime *1000, 1000) {
+        if (mImpTimeLeft > 0){
+            // Example: a first opening with NativeImpTime 5 gives a 5000 ms timer that ticks every
+            // 1000 ms. A page recreated with 1990 ms left gets a 1990 ms timer.
+            mCountDownTimer_imp  = new CountDownTimer(mImpTimeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remembered for onSaveInstanceState.
+                    mImpTimeLeft = millisUntilFinished;
                     // Rounds the seconds up, so the display never reaches 0 before onFinish. With
                     // 4999 ms left it shows 5, and with 999 ms left it shows 1.
                     long  millis_wxs = millisUntilFinished/1000 + 1;
@@ -404,6 +421,8 @@
                 }
                 @Override
                 public void onFinish() {
+                    // Nothing is left to wait for, also after a recreation.
+                    mImpTimeLeft = 0;
                    // Opens the close gate and drops the seconds from the label.
                    isFinishActivity = true;
                     mTextView_read_native_finish.setText("继续阅读");
@@ -411,8 +430,14 @@
                 }
             }.start();
         }else {
-            // With no countdown, the page can be closed at once.
+            // With no countdown, or with one that ended before the page was recreated, the page can
+            // be closed at once.
             isFinishActivity = true;
+            if (NativeImpTime != 0){
+                // The countdown is over, so the label matches the one set in onFinish. A page
+                // without a countdown keeps the text from its layout.
+                mTextView_read_native_finish.setText("继续阅读");
+            }
         }
 
 
@@ -452,7 +477,8 @@
     private LannoToVideo mLannoToVideo;
     /**
      * The gate checked by finish(). It is set by the countdown's onFinish, or set at once when
-     * NativeImpTime is 0.
+     * mImpTimeLeft is 0, that is, when there is no countdown or it ended before a recreation. It
+     * is not saved itself, because mImpTimeLeft already tells whether it may open.
      */
     private boolean isFinishActivity = false;
     private boolean isInitVideo = false;
@@ -522,6 +548,8 @@
         savedInstanceState.putString("miaoshu", miaoshu);
         savedInstanceState.putString("appId", appId);
         savedInstanceState.putString("codeId", codeId);
+        // Progress of the countdown as of its last tick, next to its full length above.
+        savedInstanceState.putLong("mImpTimeLeft", mImpTimeLeft);
     }
 
 
